A helper notice that carries no detail list, or one broken list entry, loses everything read after that point: its link title, link address and send time stay unset, and any later details are gone. The reader then sees a card with a wrong date and no working link. Each notice should keep every part that can be read. An absent list is normal and should not be logged as an error; a malformed list or entry should still be logged, and only that piece dropped. Reading the same item again must not show its details twice.

The trouble starts with how parseContent reads the details. Every other value comes through optString, which tolerates an absent key, but the list comes through getJSONArray, which throws when descList is missing. The exception leaves the whole sequence, so linkTitle, linkUrl and sendTime are never assigned. The comment above that call already admits as much. The null check that follows it suggests that an absent list was meant to be harmless, yet getJSONArray never returns null, so the check protects nothing.

The same thing happens one level down. Inside the loop, desc.getJSONObject(i) throws for an entry that is not an object. Entries before it are already in descList, entries after it are never reached, and the link and time are lost along with them. A single bad element therefore costs far more than itself, and the result is a half-filled item that looks as if it had been read properly.

This matters on screen. HelperMsgHolder passes sendTime to TimeUtil.getRelativeTime, sets linkTitle on a view and opens linkUrl only when it is not empty. With the fields unset, the date is worked out from 0 and the link does nothing, although the message contained both values. The holder also loops over descList directly, so whatever I do, that field must always hold a list and never null.

Take a message with title "Tip", content "Hi", linkTitle "Open", linkUrl "page1" and sendTime "12345", and no descList. Today content is "Hi", then getJSONArray throws, so linkTitle and linkUrl stay null, sendTime stays 0 and an error goes to the log. With the new reading, descList is an empty list, linkTitle is "Open", linkUrl is "page1", sendTime is 12345 and nothing is logged, because a notice without details is a perfectly good notice.

Now give the same message a descList of three elements: an object with title "Level" and content "3", the bare number 7, and an object with title "Gift" and content "Rose". Today descList ends up holding only the Level pair, and the link and time are unset. Afterwards it holds Level and Gift in that order, the number is reported once through SLog.error, and the link and time are filled in.

The simplest cure would be to swap in optJSONArray and optJSONObject and skip nulls. That repairs the fields, but it also makes a list of the wrong type look exactly like no list at all, and a broken entry would vanish without a trace. Today those cases at least reach the log. I prefer to keep that signal, so I test isNull first, which is true both for an absent key and for an explicit null, and after that I keep the throwing getters with a narrow catch around each. An exception then means that the sender really put something wrong there.

Another way would be to move the link and time reads ahead of the list. That rescues those three fields with very little work, but it leaves the entries after a bad one lost, and it makes correctness depend on the order of statements, which the next person to add a field could easily break. Confining each failure to the piece that caused it is sturdier, and it justifies a separate parseDescList method, because two nested catches in the middle of parseContent would bury the plain reads.

There is a second weakness in the same block: pairs are appended to the existing descList, so parsing an item twice doubles its details, as the present comment says. I have the new method build a fresh list and assign it to descList in one step. Clearing the old list and refilling it would also work, but anyone iterating over it at that moment would have it change underneath them. Replacing it avoids that. The cost is that code holding on to the earlier list object would not see the new entries; I think such code is unlikely, though it is worth a quick search.

Turning an entry into a pair fits best beside NameValuePairs itself, as a small static factory that reads title and content. It uses the same optString calls as now, so an entry that is an object but lacks one of the two keys still yields a pair with an empty string there. I deliberately do not filter such pairs, since that would be a change in what gets displayed that nobody needs for this. The public constructor and the fields name and value stay as they are, so the holder's loop keeps compiling.

What must not move is the rest of the contract. title, content and text are assigned before the list is touched and keep their values. Message text that is not JSON at all still ends in the outer catch with its "[expand]" log line, because there is no part left to save. The keys in the message are unchanged as well. The comments that describe the old abort and the double append become false, so they have to give way to ones that state the new behaviour, including a word in the class comment that parts are read independently.

A test should pin down the absent list, an explicit null, a descList that is a string, and the mixed list with the number in the middle, checking in each case the surviving pairs and their order as well as linkTitle, linkUrl and sendTime. One more should call parseContent twice on the two-entry message and expect two pairs, not four. It is also worth asserting that a complete, well-formed message gives the same fields as before, since that is the common case and the one a rewrite of this kind can least afford to disturb.

@@ -2,6 +2,9 @@
  * Chat item for a helper notice. parseContent reads the title, the content, a list of
  * title/content pairs, a link and a send time from the message text. It then shows the content as
  * the item text.
+ *
+ * The parts are read independently: one that is missing or malformed does not keep the others from
+ * being filled in.
  */
 package com.duowan.makefriends.im.msg.extend.uimsg;
 
@@ -15,11 +18,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelperMsg extends BaseUIMsg{
     public String content;
     public String title;
+    /**
+     * Details of the notice in message order, empty when it has none. Each parse replaces the list
+     * as a whole.
+     */
     public List<NameValuePairs> descList = new ArrayList<>();
     public String linkTitle;
     public String linkUrl;
@@ -41,19 +49,9 @@
             content = json.optString("content");
             text = content;
 
-            // Unlike the optString reads, getJSONArray throws when descList is missing, which
-            // leaves linkTitle, linkUrl and sendTime unset.
-            JSONArray desc = json.getJSONArray("descList");
-            if (desc !=null){
-                for (int i =0;i<desc.length();i++){
-                    JSONObject item = desc.getJSONObject(i);
-                    String name = item.optString("title");
-                    String value = item.optString("content");
-                    // Entries are appended to the existing list, so parsing the same item twice
-                    // would add them twice.
-                    descList.add(new NameValuePairs(name,value));
-                }
-            }
+            // A fresh list each time, so parsing the same item twice does not repeat its entries.
+            // Problems inside descList are handled there and do not stop the reads below.
+            descList = parseDescList(json);
 
             linkTitle = json.optString("linkTitle");
             linkUrl = json.optString("linkUrl");
@@ -63,6 +61,35 @@
         } catch (Exception e) {
             SLog.error("HelperMsg", "[expand]", e);
         }
+    }
+
+    /**
+     * Reads the descList entries in message order. A missing or null descList is a notice without
+     * details and gives an empty list. A descList that is not an array gives an empty list as well,
+     * and an entry that is not an object is left out; both are logged.
+     */
+    private List<NameValuePairs> parseDescList(JSONObject json) {
+        List<NameValuePairs> pairs = new ArrayList<>();
+        if (json.isNull("descList")) {
+            return pairs;
+        }
+
+        JSONArray desc;
+        try {
+            desc = json.getJSONArray("descList");
+        } catch (JSONException e) {
+            SLog.error("HelperMsg", "[parseDescList] descList is not an array", e);
+            return pairs;
+        }
+
+        for (int i = 0; i < desc.length(); i++) {
+            try {
+                pairs.add(NameValuePairs.fromJson(desc.getJSONObject(i)));
+            } catch (JSONException e) {
+                SLog.error("HelperMsg", "[parseDescList] entry is not an object", e);
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -98,5 +125,12 @@
         public String toString() {
             return "NameValuePairs[" + name + "," + value + "]";
         }
+
+        /**
+         * A title or content that the entry lacks becomes an empty string.
+         */
+        static NameValuePairs fromJson(JSONObject item) {
+            return new NameValuePairs(item.optString("title"), item.optString("content"));
+        }
     }
 }
